The -R option accepts only one report name, although -F already takes a comma-separated list of formats. Anyone who wants two different reports from the same project has to run all the tests twice, because a value such as "Project Report,Summary" is refused as an unknown report. Let -R take several report names separated by commas, ignoring spaces around each name, and generate all of them after one run. Every name must be checked up front, and the error should name the one that is not supported. Single names, including any that contain a comma themselves, must keep working, and the option's help text should mention the list.

Today the value of -R is treated as one report name from start to finish. checkReportOptions reads it, asks each enabled engine whether it supports exactly that string, and throws an IllegalArgumentException if none does. Later, generateReports walks the available reports and picks those whose name equals reportName, ignoring case. Neither place has any notion of a second name, so the only way to get two differently named reports is to start the runner twice and execute the tests again.

The smallest honest change is to keep reportName as the raw option value and interpret it where it is used. The field's comment says that null means the run methods build no report object, and that meaning can stay as it is. Turning the field into a collection would force setReportName to change for no gain. Both the check and the generation should get their names from one shared helper, otherwise the check could accept a value that generation then reads differently.

I considered letting the user repeat -R instead. It would avoid any question about separators, but it would need a list field and a new way to set it from code, and it would differ from -F, which already takes its formats as a comma-separated value. A comma is what somebody who knows -F would try first, so I follow that.

The catch with commas is a report whose own name contains one. Such a name works now if an enabled engine supports it, and it must go on working. So the helper first asks the engines about the whole value and splits only when none of them supports it. If "Sales, EMEA" is a supported report, it remains one name both in the check and in generateReports. This relies on isReportSupported answering for the exact name it is given; an engine that says yes to anything would prevent splitting, and that still has to be checked against the real engines.

Take "Project Report, Summary", with both names supported separately. At present the engines are asked about the whole string, found stays false and the exception is thrown. With the new lines the whole value is unsupported, so it becomes "Project Report" and "Summary", no unsupported name is left, and the check passes. generateReports then accepts any available report that equals either name, ignoring case. With "Project Report,Sumary" the check stops on "Sumary", and the message carries that name rather than the whole list, which makes a typing mistake easy to spot.

Empty entries need a decision. A plain split drops trailing empty strings, so a value of "," would yield no names at all and slip through the check, although it is refused today. I pass a negative limit so the empty names survive and are refused like any other unsupported name. "Project Report," is therefore still an error, as it is now. A null reportName also has to be harmless, since generateReports is public: the helper returns it as the single entry, and equalsIgnoreCase with null is false, so nothing is generated, just as before.

The loop in generateReports still runs over the available reports and not over the requested names. A report named twice is therefore generated once, and the order stays that of the available reports. A supported name that does not occur among the available reports for the item being run is passed over silently, which is already the case for a single name. Several reports will probably land in the same output folder, so it is worth checking that engines derive file names from the report; the present code can already match more than one report, so this is not a new kind of situation.

The tests create the runner with its no-argument constructor and hand it command-line arguments, which suits this well. They should pin down a list of two supported names, the same list with spaces around the comma, a list with one unknown name whose message mentions only that name, a trailing comma being refused, and a supported name containing a comma staying whole. A single name should also be covered, so that the existing behaviour is held in place.

@@ -93,8 +93,9 @@
 	 */
 	private CoverageBuilder coverageBuilder = null;
 	/**
-	 * Null means the run methods build no report object; otherwise it is matched
-	 * case-insensitively against the available report names in generateReports.
+	 * Null means the run methods build no report object; otherwise it holds one report name, or
+	 * several separated by commas, matched case-insensitively against the available report names
+	 * in generateReports.
 	 */
 	private String reportName;
 	/**
@@ -183,7 +184,7 @@
 
 		options.addOption( "o", false, "Opens generated report(s) in a browser" );
 		options.addOption( "g", false, "Sets the output to include Coverage HTML reports" );
-		options.addOption( REPORT_OPTION, true, "Report to Generate" );
+		options.addOption( REPORT_OPTION, true, "Report(s) to Generate, separated by commas" );
 		// Built with the builder so the description comes from the localized message bundle.
 		options.addOption( Option.builder( "F" ).hasArg()
 				.desc( messages.get( "SoapUIProTestCaseRunner.options.ReportFormat" ) ).build() );
@@ -250,27 +251,17 @@
 	@Override
 	protected void checkReportOptions( CommandLine line ) throws Exception
 	{
-		// Without -R there is nothing to check. Otherwise the name must be supported by at least
-		// one enabled engine, or an IllegalArgumentException carrying a localized message stops
-		// processing.
+		// Without -R there is nothing to check. Otherwise each requested name must be supported by
+		// at least one enabled engine, or an IllegalArgumentException carrying a localized message
+		// about the first unsupported name stops processing.
 		if( !line.hasOption( REPORT_OPTION ) )
 			return;
 
-		String reportName = line.getOptionValue( REPORT_OPTION );
-
-		// check if report is supported
-		List<ReportEngine> engines = ReportEngineRegistry.getEngines();
-		boolean found = false;
-		for( ReportEngine engine : engines )
-		{
-			if( engine.isEnabled() && engine.isReportSupported( reportName ) )
-			{
-				found = true;
-				break;
-			}
-		}
-
-		if( !found )
+		// find the first report that is not supported
+		String reportName = Arrays.stream( getRequestedReportNames( line.getOptionValue( REPORT_OPTION ) ) )
+				.filter( name -> !isSupportedByEnabledEngine( name ) ).findFirst().orElse( null );
+
+		if( reportName != null )
 		{
 			String message = String.format( reportMessages.get( "GeneratableExport.NoEngine.Error" ), reportName,
 					ReadyApiCoreModule.READY_API_NAME );
@@ -524,16 +515,41 @@
 	
 
 	/**
-	 * Generates every available report whose name equals reportName, ignoring case, in all of
-	 * reportFormats, into the model item's output folder. More than one report can match, and the
-	 * loop continues after a failure.
+	 * Splits the -R value at its commas, ignoring spaces around each name. A value that an enabled
+	 * engine supports as it stands is one name, so report names containing a comma stay whole.
+	 */
+	private static String[] getRequestedReportNames( String reportOption )
+	{
+		if( reportOption == null || isSupportedByEnabledEngine( reportOption ) )
+			return new String[] { reportOption };
+
+		// The negative limit keeps empty names, so that checkReportOptions refuses them.
+		return reportOption.trim().split( "\\s*,\\s*", -1 );
+	}
+
+	private static boolean isSupportedByEnabledEngine( String name )
+	{
+		List<ReportEngine> engines = ReportEngineRegistry.getEngines();
+		for( ReportEngine engine : engines )
+		{
+			if( engine.isEnabled() && engine.isReportSupported( name ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Generates every available report whose name equals one of the names in reportName, ignoring
+	 * case, in all of reportFormats, into the model item's output folder. More than one report can
+	 * match, and the loop continues after a failure.
 	 */
 	public void generateReports( ModelItemReport report )
 	{
+		String[] requestedNames = getRequestedReportNames( reportName );
 		GeneratableReport[] reports = ReportEngineRegistry.getAvailableReports( report );
 		for( GeneratableReport generatableReport : reports )
 		{
-			if( generatableReport.getName().equalsIgnoreCase( reportName ) )
+			if( Arrays.stream( requestedNames ).anyMatch( generatableReport.getName()::equalsIgnoreCase ) )
 			{
 				try
 				{
